The launch-handle validation service still creates validators with the deprecated `Class.newInstance()` and an unchecked cast, and that causes two problems.

First, if a contributed validator's constructor throws a runtime exception, the exception escapes the service's initialization. After that the service cannot be used at all.

Second, a contribution whose class does not implement the validator interface is registered anyway. It then only fails later, when a handle of that type is checked.

Instantiation should use the current reflection idiom. Broken contributions of either kind should be logged and left out, like classes that cannot be found.

The singleton's constructor reads every contribution to the launchHandleValidator extension point. It loads the named class through the CodeDebug plugin's class loader and casts the result to `Class<? extends ILaunchHandleValidator>` without a check, which is why the `@SuppressWarnings("unchecked")` is there. It then calls `clazz.newInstance()` and puts the instance into the map under the contribution's type. Only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught and logged.

`Class.newInstance()` has been deprecated since Java 9 for a concrete reason. It rethrows whatever the constructor throws, checked or not, without wrapping it. Suppose a validator's constructor throws an `IllegalStateException`. That exception is not in the multi-catch, so it leaves the loop and the private constructor. Because the constructor runs from the static `instance` initializer, the class fails to initialize. `getInstance()` then throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError`. The launch delegate calls `getInstance().isValid(launchHandleMatch)` while resolving a launch, so one faulty contribution would break that path for every handle type.

The unchecked cast is the second weakness. Suppose the `class` attribute names a class that exists but does not implement `ILaunchHandleValidator`. The cast is erased, and the instance is stored as an `Object` under its type. Nothing complains until `isValid` is called for a handle of that type. At that point the assignment from `validators.get(...)` performs the real checkcast and throws `ClassCastException` into the launch code. So the failure surfaces far from its cause, at launch time, rather than where the contribution is read.

I replace both idioms together and move the reflective work into a small private static helper, `createValidator`. The helper uses `loadClass(className).asSubclass(ILaunchHandleValidator.class)`, which checks the type at load time and needs no suppression. It then calls `getDeclaredConstructor().newInstance()`, which wraps any exception from the constructor in `InvocationTargetException`. The helper declares `ReflectiveOperationException`, the common parent of all the reflective failures. The catch in the loop becomes `ReflectiveOperationException | ClassCastException`, so both new failure modes go to the same `CodeUI.getDefault().log(e)` as before and the loop moves on to the next contribution.

I considered switching to `ce.createExecutableExtension("class")`, the usual extension-registry way. That would load classes through the contributing bundle instead of the CodeDebug plugin's class loader. This class documents that loader on purpose, and changing it could break contributors that rely on it. Keeping the loader also keeps the change a pure idiom replacement.

Behaviour for the existing failure cases stays as it is. A missing class still raises `ClassNotFoundException`, which is logged. A class without a no-argument constructor now raises `NoSuchMethodException` instead of `InstantiationException`; both are reflective exceptions and both are logged. An abstract class still gives `InstantiationException`, and an inaccessible constructor still gives `IllegalAccessException`. Map keys, the later-replaces-earlier behaviour of `HashMap.put`, and everything in `isValid` stay untouched. The comment inside the try moves onto the helper. The map's field comment gains a sentence saying that only contributions that load, implement the interface and instantiate end up in the map, so the comments stay true.

Two examples. First, a contribution of type "remote" whose class constructor throws `IllegalStateException`. Today the class fails to initialize and the delegate gets an error on its first call. With the new code, an `InvocationTargetException` is logged, "remote" has no entry, `isValid` for a "remote" handle returns true as for any type without a validator, and the other types are still validated. Second, a contribution of type "local" naming a plain class that does not implement the interface. Today `isValid` on a "local" handle throws `ClassCastException`. With the new code, the `ClassCastException` is logged during construction and `isValid` returns true. A caller would notice these outcomes change from an exception to true, and that is the intended difference.

Tests should register three contributions. One is valid, one has a constructor that throws, and one names a class that does not implement the interface. A test should then check that `getInstance()` succeeds, that the valid type's handle is delegated to its validator, and that handles of the two broken types return true. It should also check that a null handle and a handle with a null type still return false.

@@ -23,7 +23,8 @@
     private static LaunchHandleValiationService instance = new LaunchHandleValiationService();
     /**
      * Keyed by each contribution's type attribute. With HashMap.put, a later contribution of the
-     * same type replaces an earlier one.
+     * same type replaces an earlier one. Only contributions whose class loads, implements
+     * ILaunchHandleValidator and can be instantiated end up here.
      */
     private Map<String, ILaunchHandleValidator> validators = new HashMap<>();
 
@@ -38,18 +39,24 @@
                 try {
                     String className = ce.getAttribute("class");
                     String type = ce.getAttribute("type");
-                    // Classes are loaded through the CodeDebug plugin's class loader. A class that
-                    // can't be loaded or instantiated is logged and left out of the map.
-                    @SuppressWarnings("unchecked")
-                    Class<? extends ILaunchHandleValidator> clazz = (Class<? extends ILaunchHandleValidator>) CodeDebug
-                            .getDefault().getClass().getClassLoader().loadClass(className);
-                    validators.put(type, clazz.newInstance());
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                    validators.put(type, createValidator(className));
+                } catch (ReflectiveOperationException | ClassCastException e) {
                     CodeUI.getDefault().log(e);
                 }
             }
         }
 
+    }
+
+    /**
+     * Classes are loaded through the CodeDebug plugin's class loader. A class that can't be
+     * loaded, doesn't implement ILaunchHandleValidator or can't be instantiated (including a
+     * constructor that throws) fails here, and the caller logs it and leaves it out of the map.
+     */
+    private static ILaunchHandleValidator createValidator(String className) throws ReflectiveOperationException {
+        Class<? extends ILaunchHandleValidator> clazz = CodeDebug.getDefault().getClass().getClassLoader()
+                .loadClass(className).asSubclass(ILaunchHandleValidator.class);
+        return clazz.getDeclaredConstructor().newInstance();
     }
 
     public static LaunchHandleValiationService getInstance() {
